The prediction screen's tab row is handled inconsistently. It is always hidden, whatever the pager holds. Its labels do nothing when tapped. The highlight is never set for the page shown on entry. The "tab" value that banner links send is read by no code. Tie the tab row to the pages that actually exist: show it only when there is more than one page, and let a tap on a label switch to that label's page. Open on the tab the link asks for, falling back to the first page when that tab has no page. Paint the highlight on the starting tab right away. With today's single page, users should see the same screen as now.

Today initData builds a pager with exactly one NewsEventsFragment. It wires an OnPageChangeListener that calls setTab on every onPageSelected. Then it unconditionally sets the parent of llTabWorldcup to GONE and calls setCurrentItem(0, false). The tab labels tvTabWorldcup and tvTabPrice have no click listeners. The EXTRA_TAB constant is declared, and banner code starts this activity with putExtra("tab", bannerBean.getParams()), but nothing reads that extra. tabFromKey exists to turn such a link parameter into a tab index, and the header comment admits that the pager code never uses it.

The result is a tab row that is half wired. The hiding does not depend on how many pages exist. If a second page is ever added to mFragments, the row would stay invisible and there would be no way to reach that page except by swiping. Even with the row visible, tapping a label would do nothing.

There is also a subtler gap in the highlight. ViewPager only dispatches onPageSelected when the selected item actually changes. At first layout the current item is already 0, so setCurrentItem(0, false) most likely triggers no callback. setTab therefore never runs for the starting page, and both labels keep whatever colours the layout gives them. That is invisible today only because the row is hidden.

I want the tab row's state to follow the pager. It should be visible exactly when mFragments.size() is greater than 1. Each label should switch the pager to its own position. The initial page should come from the "tab" extra through tabFromKey, and setTab should be called explicitly for that page so the highlight is correct from the first frame. With one page, the visible outcome stays the same as now: the row is gone and page 0 shows.

A second page can't be introduced here, because no fragment class for it is in sight. So the work stays with the row's behaviour, not with its content. One could simply delete the listener, setTab and the hidden row handling, since a single page never needs them. But the layout carries both label/underline pairs, and setTab already knows how to paint positions 0 and 1. Keeping them and making them correct is the smaller, safer move. Deleting them would also leave tabFromKey and EXTRA_TAB as dead public API that other code may still rely on.

For the requested tab, I read the extra with getStringExtra(EXTRA_TAB), guarded like the existing getLongExtra call for a null intent. The banner caller passes params that are probably a String. If some caller passes a non-String value under that key, getStringExtra returns null. tabFromKey already maps null to 0, so that case degrades cleanly. The index tabFromKey returns may point past the pages that exist. "crypto" gives 1 while there is only one page. So I check it against the fragment list and fall back to 0 when it is out of range. A small isValidPage helper (position >= 0 and position < mFragments.size()) serves both this check and the click handler. A selectPage helper calls setCurrentItem(position) only for valid positions, so tapping the second label on a one-page pager is a no-op rather than a jump to a clamped index.

Take the banner link with params "crypto" as an example. Today the extra is ignored, the pager lands on 0, the row is gone, and setTab has never run. After the change, tabFromKey(" crypto ") or tabFromKey("crypto") gives 1 and isValidPage(1) is false with one fragment, so startTab is 0. The pager stays on 0, the row stays GONE because the size is 1, and setTab(0) runs, colouring tvTabWorldcup and its underline with all_main_color and leaving the price label grey. With a null or missing extra, tabFromKey returns 0, which is valid, giving the same outcome. For the user, the screen is identical in both cases, which is what the task requires for the current single page.

If mFragments later holds two pages and the link says "price", the new code opens on page 1, shows the row, and highlights the price label immediately. The old code would have opened on 0 with no visible row at all. Calling setTab(startTab) explicitly is what makes that highlight correct, since setCurrentItem(1, false) on a fresh pager does fire onPageSelected, but setCurrentItem(0, false) does not. Painting by hand in both cases keeps the logic uniform. The listener stays in place for swipes and taps afterwards; selectPage goes through setCurrentItem, so a tap also reaches setTab through onPageSelected.

Several comments become false and need mending. The header says the row of tabs is hidden and that tabFromKey is not used by the pager code. The class Javadoc says the top tab bar is hidden. The inline comment above the hiding line says it hides the whole row unconditionally. All of them should now describe the conditional visibility and the use of the "tab" extra. The EXTRA_TAB Javadoc should say that its value is parsed by tabFromKey. The initView title comment stays true, because the title is still fixed.

Edge cases to keep in mind: a null intent yields a null key and page 0. A negative index cannot come from tabFromKey, which only returns 0 or 1, but isValidPage rejects it anyway. A tap on a label whose page does not exist does nothing and does not change the highlight. The external callers keep compiling unchanged, since no public name or signature moves. The banner caller still gets the same screen with today's single fragment.

A test should pin down that, with one fragment, any "tab" value ("crypto", "price", "1", null, garbage) leaves the pager on item 0 with the tab row GONE and the first label in all_main_color. If a second fragment is present in a test setup, "15min" should open on item 1 with the row VISIBLE and the price underline coloured. Clicking tvTabWorldcup should then return the pager to item 0 and move the highlight back.

@@ -2,8 +2,9 @@
  * Hosts the prediction screen as a ViewPager with a single NewsEventsFragment, built from the
  * event id in the intent, under a fixed title. The row of tabs is hidden, but the page listener
  * still calls setTab, which recolours the two tab labels and underlines for position 0 or 1.
- * tabFromKey is a standalone helper that maps a link parameter to a tab index and is not used by
- * the pager code.
+ * The row of tabs is shown only when the pager holds more than one page, and tapping a label
+ * switches to its page. The starting page comes from the "tab" extra via tabFromKey, falling
+ * back to page 0 when no page exists for the requested tab; its highlight is painted at once.
  */
 package com.mibenix.probe.ui.prediction;
 
@@ -21,11 +22,12 @@
 import java.util.List;
 
 /**
- * 模拟预测 - 顶部固定标题「模拟预测」，只显示新闻交易 fragment，顶部 tab 栏隐藏。
+ * 模拟预测 - 顶部固定标题「模拟预测」，只显示新闻交易 fragment。
+ * 顶部 tab 栏仅在页面多于一个时显示，点击 tab 切换页面；初始页面由 tab 参数决定。
  */
 public class PredictionActivity extends BaseNoModelWhiteActivity<ActivityPredictionBinding> {
 
-    /** tab 的 intent 参数名。 */
+    /** tab 的 intent 参数名，取值由 {@link #tabFromKey(String)} 解析为初始页面。 */
     public static final String EXTRA_TAB = "tab";
     /** 事件 id 的 intent 参数名，交给新闻交易 fragment。 */
     public static final String EXTRA_EVENT = "ev";
@@ -71,6 +73,8 @@
     protected void initData() {
         // intent 中的事件 id 交给新闻交易 fragment 加载。
         long preEv = getIntent() != null ? getIntent().getLongExtra(EXTRA_EVENT, 0L) : 0L;
+        // 链接带来的 tab 参数，决定初始显示的页面。
+        String tabKey = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
 
         // 只添加新闻交易 fragment。
         mFragments.add(NewsEventsFragment.newInstance(preEv));
@@ -86,9 +90,30 @@
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageScrollStateChanged(int state) {}
         });
-        // 隐藏整排顶部 tab 栏。
-        ((View) dataBinding.llTabWorldcup.getParent()).setVisibility(View.GONE);
-        dataBinding.vp.setCurrentItem(0, false);
+        // 只有一个页面时隐藏整排顶部 tab 栏；多于一个页面时显示，点击 tab 切换页面。
+        View tabBar = (View) dataBinding.llTabWorldcup.getParent();
+        tabBar.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        dataBinding.tvTabWorldcup.setOnClickListener(v -> selectPage(0));
+        dataBinding.tvTabPrice.setOnClickListener(v -> selectPage(1));
+
+        // 请求的 tab 没有对应页面时回到第一页。
+        int requestedTab = tabFromKey(tabKey);
+        int startTab = isValidPage(requestedTab) ? requestedTab : 0;
+        dataBinding.vp.setCurrentItem(startTab, false);
+        // setCurrentItem 对当前页不会回调 onPageSelected，这里手动刷新 tab 高亮。
+        setTab(startTab);
+    }
+
+    /** 页面下标是否在当前 fragment 列表范围内。 */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    /** 点击 tab 切换到对应页面；没有对应页面的 tab 不做处理。 */
+    private void selectPage(int position) {
+        if (isValidPage(position)) {
+            dataBinding.vp.setCurrentItem(position);
+        }
     }
 
     /**
